The reconnector gives callers a poor picture of what it is doing and reacts slowly when the app comes back to the foreground. Once a schedule runs out, it still reports itself as active even though no further attempt will be made. Callers have no way to learn how long it is until the next attempt, so nothing can show a "reconnecting in …" hint. If the app returns to the foreground during a long background wait, the pending attempt still waits the full background delay. That can be up to ten minutes while the user is looking at the screen. Fix all three.

Today the reconnector keeps two booleans, `blocked` and `active`, and posts `retryTask` straight to the handler with `handler.postDelayed`. It never remembers when that post is due. When `retryTask` finds that the current schedule is finished, it calls `onRetryExhausted` and simply stops reposting. `active` stays true, so `isActive()` keeps returning true for a reconnector that will never try again on its own. The model layer ORs `isActive()` into its own busy state. As a result it goes on reporting retry activity after the schedule has given up.

The second gap is in `setForeground`. Switching to the foreground makes the foreground schedule current and resets it. It only starts a fresh retry when the background schedule is already finished. In every other case the post that is already on the handler stays where it is. Take a background run that has just made its sixth attempt. By the constructor's comment that attempt is followed by a 10-minute wait, so `retryTask` sits 600000 ms away. If the user opens the app one minute later, the next attempt still fires about 540000 ms from then. When it finally runs, it reports foreground counter 0 as if the foreground schedule had been in charge all along. The foreground schedule's own first wait is only 20 seconds, and that is the responsiveness the user expects while looking at the app.

The third gap is simply missing information. Nothing records when the pending attempt is due, so there is nothing a caller could ask for.

I want one small piece of state to serve all three needs. The first part is the uptime at which `retryTask` is due, or 0 when nothing is posted. The second is an `exhausted` flag set when the current schedule runs out. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I record the due time against the same clock. That means importing `android.os.SystemClock` next to `Handler`. Wall-clock time would drift from the handler's notion whenever the device sleeps, so it is the wrong basis.

To keep that due time honest, every post of `retryTask` goes through one private helper. It removes any pending `retryTask`, records `uptimeMillis() + delay` and posts. `forceConnect` and the repost inside `retryTask` both use it. At the very top of `run()` the due time is cleared to 0, because once the task is running nothing is pending. The invariant is then simple: `nextAttemptAt` is nonzero exactly while a post is waiting on the handler. `deactivate` already clears all callbacks, so it also zeroes the due time and clears `exhausted`. `forceConnect` clears `exhausted` because it resets both schedules and starts over.

I considered a different way to mark exhaustion: setting `active` back to false. The code pushes against that. `setForeground` restarts retrying when the background schedule is finished, through `scheduleRetry` and `forceConnect`, and that path sets `active` true again. So it would still work. But `active` also means "retrying was requested and not deactivated", and `deactivate` fires `onDeactivated` when it turns that off. Quietly dropping `active` without that callback would blur the two meanings. A separate `exhausted` flag keeps them apart. `isActive()` becomes `active && !blocked && !exhausted`, and a new public query reports exhaustion on its own. In `retryTask` the flag is set before `onRetryExhausted` is called, so a listener that asks `isActive()` from inside that callback already gets false.

That ordering is a change callers can notice. Today `isActive()` is still true inside `onRetryExhausted` and at any point afterwards. With the new lines it turns false at that moment. It comes back to true only when `forceConnect`, `scheduleRetry`, or a foreground switch with a finished background schedule starts the reconnector again. For the model this is the point of the work: its "reconnecting" state ends when retries end.

For the foreground switch, I keep the existing restart when the background schedule is finished. Otherwise, if the reconnector is active, not exhausted, and the pending attempt is more than the first foreground step away, I repost it at that step. The 20-second value currently appears inline in the foreground builder. I lift it into a constant and use it in both places, so the schedule and the catch-up cannot drift apart. The builder still produces the same 20-second steps.

I considered firing the pending attempt immediately on foreground instead. That would let rapid foreground/background toggling hammer the server. Capping the wait at the foreground step preserves the spacing the foreground schedule already promises. When the pending wait is already shorter than 20 seconds, I leave it alone, so a switch never pushes an attempt later. Going the other way, switching to the background leaves the pending foreground wait as is. It is at most 20 seconds, or 5 minutes further into the foreground schedule, and delaying it would only make recovery slower. I mention this in the method's comment.

With the new lines, the earlier example runs differently. One minute into the 10-minute background wait, `setForeground(true)` finds 540000 ms remaining. That is greater than 20000, so it reposts `retryTask` at 20000 ms. The attempt then runs with the freshly reset foreground counter of 0. Now take a second case: a foreground switch while a background wait of 1 minute has only 15000 ms left. Nothing is reposted and the attempt fires at its original time.

The public query for the time until the next attempt returns -1 when the reconnector is blocked, inactive or exhausted, or when nothing is posted, including while an attempt is running. Otherwise it returns the remaining milliseconds, clamped at 0 for a post the handler has not picked up yet. For example, right after `forceConnect(1000L)` it returns about 1000. After `deactivate()` it returns -1. After the eighth background attempt it also returns -1, while `isActive()` is false and the exhaustion query is true. The private variant without the state checks is what `setForeground` uses, since that method has already checked `active` and `exhausted` itself.

`retryTask` runs on the handler's thread without taking the reconnector's lock. The synchronized methods may run on other threads. I therefore make the two new fields `volatile`, matching `blocked` and `active`. I deliberately do not synchronize `run()`. The listener callbacks run inside it, and holding the lock across them could deadlock against another thread calling into the reconnector. A race is still possible: `setForeground` could repost while `retryTask` is reposting. The helper always removes the existing `retryTask` before posting, but the two calls' remove, record and post steps can interleave, so more than one post may end up pending and the due time need not match the last post. That is acceptable.

The file's header comment describes `retryTask` as reposting until the schedule finishes. It needs a sentence saying that the reconnector then stops counting as active, and that a return to the foreground pulls a long pending wait forward. The comment on `isActive` changes to match the new condition. `getAttemptCount` and its comment stay as they are, since schedule resets and switches behave as before.

A test should pin down several things. `isActive()` must be false, and the exhaustion query true, once `onRetryExhausted` fires on the background schedule. `forceConnect` must clear both. A foreground switch during a 10-minute background wait must bring the next attempt to within 20 seconds, while a switch during a wait shorter than 20 seconds must leave it untouched. Finally, the time-until query must return -1 after `deactivate`, after `block`, and before `unblock` on a new instance.

@@ -4,11 +4,14 @@
  * ones. A new instance is blocked, so unblock must be called before forceConnect, scheduleRetry,
  * setForeground or deactivate have any effect. forceConnect clears pending posts, resets both
  * schedules and posts retryTask. retryTask reports each attempt to the Listener and reposts itself
- * with the next delay until the current schedule finishes, then calls onRetryExhausted.
+ * with the next delay until the current schedule finishes, then calls onRetryExhausted; from then
+ * on the reconnector no longer counts as active until it is started again. Coming back to the
+ * foreground while a long background wait is pending pulls the next attempt forward.
  */
 package com.ixderia.securechat.retry;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import biz.calnovan.Logger;
 
@@ -22,16 +25,25 @@
     }
 
     private static final String TAG = Reconnector.class.getSimpleName();
+    // wait between the early foreground attempts; also the longest a pending attempt may stay
+    // away once the app comes to the foreground
+    private static final long FOREGROUND_STEP_MILLIS = TimeUnit.SECONDS.toMillis(20);
     private BackoffSchedule backgroundPolicy, foregroundPolicy;
     private BackoffSchedule currentPolicy;
     private Listener listener;
     private Handler handler;
     private volatile boolean blocked, active;
+    // set once the current schedule has run out; cleared by forceConnect and deactivate
+    private volatile boolean exhausted;
+    // uptime (the clock Handler uses) at which retryTask is due, or 0 while nothing is posted
+    private volatile long nextAttemptAt;
 
     public Reconnector(Listener listener) {
         this.listener = listener;
         this.active = false;
         this.blocked = true;
+        this.exhausted = false;
+        this.nextAttemptAt = 0;
         this.handler = new Handler();
         // Background waits are 1 minute after each of the first 3 attempts, then 5 minutes after
         // the next 2, then 10 minutes. That gives 8 attempts in all, and after the eighth the
@@ -44,7 +56,7 @@
         // Foreground waits 20 seconds after each of the first 10 attempts, then 5 minutes; this
         // schedule only finishes after Integer.MAX_VALUE plus 10 attempts.
         this.foregroundPolicy = new BackoffSchedule.Builder()
-                .addStep(TimeUnit.SECONDS.toMillis(20), 10)
+                .addStep(FOREGROUND_STEP_MILLIS, 10)
                 .addStep(TimeUnit.MINUTES.toMillis(5), Integer.MAX_VALUE)
                 .build();
         this.currentPolicy = foregroundPolicy;
@@ -65,10 +77,11 @@
         if (!blocked) {
             log("Force");
             active = true;
+            exhausted = false;
             handler.removeCallbacksAndMessages(null);
             foregroundPolicy.reset();
             backgroundPolicy.reset();
-            handler.postDelayed(retryTask, delay);
+            postAttempt(delay);
         }
     }
 
@@ -76,7 +89,9 @@
         if (!blocked) {
             // Switching resets only the schedule that becomes current, so its attempts restart
             // from the first step. The old schedule keeps its counter, which is what the
-            // isFinished check below reads.
+            // isFinished check below reads. A pending attempt further away than the first
+            // foreground step is pulled forward to that step; a switch to the background leaves
+            // the pending (already short) foreground wait as it is.
             if (foreground && currentPolicy == backgroundPolicy) {
                 log("Switch to foreground");
                 currentPolicy = foregroundPolicy;
@@ -84,6 +99,11 @@
                 // background attempts ran out, so start retrying again
                 if (backgroundPolicy.isFinished()) {
                     scheduleRetry();
+                } else if (active && !exhausted
+                        && millisUntilNextAttempt() > FOREGROUND_STEP_MILLIS) {
+                    // a long background wait is pending; bring it within foreground range
+                    log("Pull next attempt forward");
+                    postAttempt(FOREGROUND_STEP_MILLIS);
                 }
             } else if (!foreground && currentPolicy == foregroundPolicy) {
                 log("Switch to background");
@@ -103,6 +123,8 @@
         if (!blocked) {
             log("Dectivate");
             active = false;
+            exhausted = false;
+            nextAttemptAt = 0;
             handler.removeCallbacksAndMessages(null);
             foregroundPolicy.reset();
             backgroundPolicy.reset();
@@ -110,9 +132,24 @@
         }
     }
 
-    // true only while active and not blocked
+    // true only while active, not blocked and the current schedule has not run out
     public synchronized boolean isActive() {
-        return active && !blocked;
+        return active && !blocked && !exhausted;
+    }
+
+    // true once the current schedule has run out; no further attempt is made until forceConnect,
+    // scheduleRetry or a switch to the foreground starts retrying again
+    public synchronized boolean isRetryExhausted() {
+        return exhausted && !blocked;
+    }
+
+    /**
+     * Milliseconds until the next reconnection attempt, 0 if it is about to run, or -1 if none is
+     * waiting (blocked, inactive, exhausted, or an attempt is running right now).
+     */
+    public synchronized long getMillisUntilNextAttempt() {
+        if (blocked || !active || exhausted) return -1;
+        return millisUntilNextAttempt();
     }
 
     public synchronized void unblock() {
@@ -124,9 +161,26 @@
         forceConnect(10000);
     }
 
+    // posts retryTask after the given delay, replacing any post still pending, and remembers
+    // when it is due
+    private void postAttempt(long delay) {
+        handler.removeCallbacks(retryTask);
+        nextAttemptAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    // milliseconds until the pending attempt runs, 0 if it is overdue, or -1 if none is posted
+    private long millisUntilNextAttempt() {
+        long at = nextAttemptAt;
+        if (at == 0) return -1;
+        return Math.max(0, at - SystemClock.uptimeMillis());
+    }
+
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            // this post is now running, so nothing is pending until it reposts itself
+            nextAttemptAt = 0;
             if (!blocked && active && !currentPolicy.isFinished()) {
                 log("Try connect; Counter = " + currentPolicy.getCounter());
                 // attempt count has not began yet. It will after we return from
@@ -136,10 +190,15 @@
                 // onAttempt receives the counter from before this call. On the first run it gets
                 // 0, and isAttemptDue(0) is false; on the third run it gets 2, which is due.
                 long delay = currentPolicy.nextDelay();
-                if (!currentPolicy.isFinished())
-                    handler.postDelayed(retryTask, delay);
-                else if (listener != null)
-                    listener.onRetryExhausted();
+                if (!currentPolicy.isFinished()) {
+                    postAttempt(delay);
+                } else {
+                    log("Retries exhausted");
+                    // set before the callback so the listener already sees isActive() == false
+                    exhausted = true;
+                    if (listener != null)
+                        listener.onRetryExhausted();
+                }
             }
         }
     };
